The two reply parsers for void/refund and pre-auth repeat one block five times. Each copy reads the event after a child's start tag, stores the child's text in the response fields, or stores "" for an empty element, and then continues with the consumed event. The copies differ only in whether the text goes on to the receipt parser. A change to how one field value is read, such as the null fallback or what happens with other events, has to be made in five places and kept identical by hand. The logic should live in one place. Both parsers must record exactly the same fields and receipts as today.

Both createSslContext and parseVoidResponse walk the decoded reply with an XmlPullParser. For a direct child of the outermost zz that they want to record, they do the same thing every time. They call parser.next() and assign the result to eventType. If that event is TEXT, they store parser.getText() under the element name, falling back to "" when the text is null. If it is END_TAG, they store "". Any other event stores nothing. Because eventType now holds the consumed event, the while loop tests that event against END_DOCUMENT before it calls next() again.

The block appears three times in createSslContext: in the first phase, in the g branch and in the h branch. It appears twice in parseVoidResponse: in the first phase and in the j branch. In the g and j branches the TEXT case also passes the raw value to parseReceipt after storing it.

These copies are the part of the parsers most likely to change together. They decide what a field's value is, and getErrorMessage and onResponse read those values straight out of responseFields. If one copy drifted, for example by trimming text or by handling CDSECT in one branch but not another, pre-auth and void would disagree about the same reply shape.

I want one private helper that takes the parser and the element name, advances one event and records the field exactly as the copies do. The remaining question is how the helper reports back to its callers. The g and j branches need the text to hand to parseReceipt. The loop needs the consumed event in eventType.

I could have the helper return the event type and let the receipt branches call parser.getText() again. Instead I have it return the text on TEXT and null otherwise. Each caller then sets eventType from parser.getEventType(), which returns the event that the helper's next() just produced. That keeps the loop's view of the event identical to today.

The receipt branches check that event for TEXT before calling parseReceipt. They do not test the returned text for null. In the TEXT case the original passes the raw value, even a theoretically null one, straight to parseReceipt. Testing the event keeps that exact behaviour, and the helper returns the raw getText() value rather than the "" fallback used for storage. The order also stays the same: the field is stored first, then parseReceipt runs.

A larger option would be to merge the two parsers into one walk, parameterised by the phase-ending tag, the receipt tag and the optional extra h tag. The loops really are that similar. However, that would also move the depth bookkeeping and the zz marker logic, and it would blur the separate comments each method carries about its reply layout. Sharing the field-reading step removes the part that is copied five times and leaves each parser's control flow readable on its own.

Behaviour has to match for every event that can follow a start tag, and keeping eventType assigned covers all of them. Take the reply <zz><a>true</a><b/><c>x</c></zz> in the void parser. Today a is stored as "true", b as "" via the immediate END_TAG, and c as "x". With the helper, the same three entries are stored. After each helper call eventType is TEXT or END_TAG, so the loop continues exactly as before.

Now take <zz><a><x/></a></zz>. After the a start tag the consumed event is the START_TAG of x. Nothing is stored for a, and x is never examined as a start tag, because the loop moves on to the next event. The helper returns null, eventType becomes START_TAG, nothing is stored, and x is skipped the same way. The pre-auth case <zz><a>true</a><f>1</f><g>r</g></zz> stores a and f in the first phase. The g text "r" is stored and passed to parseReceipt, because the event is TEXT.

The helper declares throws Exception like the other parser methods. The XmlPullParserException and IOException that next() can throw therefore still reach the callers' try blocks. There they are printed and rethrown, and onResponse still maps them to the per-type message. No public signature changes, and responseFields and receiptData are filled in the same order. The comments above each call site need adjusting so they no longer describe an inline TEXT/END_TAG check.

A test should feed both parsers replies with text children, empty children, children whose first inner event is a nested start tag, and a second g or j after the first phase. It should compare responseFields and receiptData with the current results. It should also confirm that a g that itself ends the first phase is stored but not given to parseReceipt.

@@ -124,44 +124,27 @@
                                 doProcess = false;
                             }
 
-                            // The event after the start tag decides the value: TEXT gives the
-                            // text, and an immediate END_TAG (an empty element) gives "". Any
-                            // other event stores nothing, and the loop does not re-examine the
-                            // event consumed here.
-                            eventType = parser.next();
+                            // The event after the start tag decides the value (see
+                            // readFieldValue). The loop does not re-examine the event consumed
+                            // here.
+                            readFieldValue(parser, name);
+                            eventType = parser.getEventType();
+
+                        } else if (name.equalsIgnoreCase("g")) {
+
+                            String value = readFieldValue(parser, name);
+                            eventType = parser.getEventType();
 
                             if (eventType == XmlPullParser.TEXT) {
-                                String value = parser.getText();
-                                responseFields.put(name, (value != null ? value : ""));
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                responseFields.put(name, "");
-                            }
-
-                        } else if (name.equalsIgnoreCase("g")) {
-
-                            eventType = parser.next();
-
-                            if (eventType == XmlPullParser.TEXT) {
-                                String value = parser.getText();
-                                responseFields.put(name, (value != null ? value : ""));
-
                                 // parseReceipt parses the text of g as its own XML document and
                                 // sets receiptData if it contains an mt2 element.
                                 parseReceipt(value);
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                responseFields.put(name, "");
                             }
 
                         } else if (name.equalsIgnoreCase("h")) {
 
-                            eventType = parser.next();
-
-                            if (eventType == XmlPullParser.TEXT) {
-                                String value = parser.getText();
-                                responseFields.put(name, (value != null ? value : ""));
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                responseFields.put(name, "");
-                            }
+                            readFieldValue(parser, name);
+                            eventType = parser.getEventType();
                         }
                     }
 
@@ -210,6 +193,28 @@
     }
 
     /**
+     * Consumes the event that follows a recorded child's start tag and stores the child in
+     * responseFields: TEXT stores its text (or "" when the text is null), and an immediate
+     * END_TAG (an empty element) stores "". Any other event stores nothing. The raw text is
+     * returned for TEXT and null otherwise; the consumed event stays available through
+     * parser.getEventType().
+     */
+    private String readFieldValue(XmlPullParser parser, String name) throws Exception {
+
+        int eventType = parser.next();
+
+        if (eventType == XmlPullParser.TEXT) {
+            String value = parser.getText();
+            responseFields.put(name, (value != null ? value : ""));
+            return value;
+        } else if (eventType == XmlPullParser.END_TAG) {
+            responseFields.put(name, "");
+        }
+
+        return null;
+    }
+
+    /**
      * Decides the outcome from responseFields. With no zz marker the result is message 20005. If
      * ErrMsg is present, its text is returned, or 20005 when it is empty. Otherwise status a is
      * checked: missing or empty gives 20005, and "false" (any case) gives c, or 20005 when c is
@@ -296,28 +301,18 @@
 
                             // The event after the start tag is consumed here. TEXT stores its text
                             // and an empty element stores "".
-                            eventType = parser.next();
+                            readFieldValue(parser, name);
+                            eventType = parser.getEventType();
+
+                        } else if (name.equalsIgnoreCase("j")) {
+
+                            String value = readFieldValue(parser, name);
+                            eventType = parser.getEventType();
 
                             if (eventType == XmlPullParser.TEXT) {
-                                String value = parser.getText();
-                                responseFields.put(name, (value != null ? value : ""));
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                responseFields.put(name, "");
-                            }
-
-                        } else if (name.equalsIgnoreCase("j")) {
-
-                            eventType = parser.next();
-
-                            if (eventType == XmlPullParser.TEXT) {
-                                String value = parser.getText();
-                                responseFields.put(name, (value != null ? value : ""));
-
                                 // A j that arrives after the first phase has ended holds receipt
                                 // XML. Its parsed result lands in the receiptData field.
                                 parseReceipt(value);
-                            } else if (eventType == XmlPullParser.END_TAG) {
-                                responseFields.put(name, "");
                             }
                         }
                     }
